Callers of completeBackup sometimes need to combine several CompleteBackupResponse values into one, for example when the namespaces of a backup are completed in batches. Today the only way to copy a response into a builder, `from`, throws away whatever the builder already holds. So combining two responses means pulling out both sets and rebuilding by hand. I want a supported way to merge responses, both on the type and on its builder. The result should list every successful backup once, keeping the order in which the responses were given. Merging no responses should give an empty, valid response.

A CompleteBackupResponse wraps one attribute, the set of CompletedBackup values that completed successfully. The builder keeps that set in a LinkedHashSet. Elements therefore keep the order they were added in, and an equal CompletedBackup added a second time has no effect. The builder offers three ways to fill the set. `successfulBackups(Iterable)` replaces the set with a fresh copy of the given elements. `addAllSuccessfulBackups(Iterable)` appends to it. `successfulBackups(CompletedBackup)` adds a single element. `from(CompleteBackupResponse)` is a thin wrapper over the replacing setter.

That last point is where the awkwardness sits. The completeBackup endpoint comes in blocking and async client flavours. A caller that spreads its namespaces across several calls naturally ends up with several responses and wants one answer. The obvious move, `builder().from(a).from(b)`, silently keeps only `b`, because each `from` call goes through `successfulBackups(Iterable)` and starts again from the given elements. The correct version today is `builder().addAllSuccessfulBackups(a.getSuccessfulBackups()).addAllSuccessfulBackups(b.getSuccessfulBackups()).build()`. That works, but nothing in the type points a caller toward it, and every caller has to rediscover that `from` is the wrong tool.

Here is a concrete case. Take a response `a` holding backups b1 and b2, and a response `b` holding b2 and b3. Today `builder().from(a).from(b).build()` gives a response whose set is {b2, b3}, and b1 is lost without any error. With the new behaviour, `a.mergeWith(b)` and `CompleteBackupResponse.merge(a, b)` both give {b1, b2, b3} in that order. b2 appears once, because the LinkedHashSet ignores the second copy. Reversing the order, `merge(b, a)`, gives {b2, b3, b1}. The contents are the same and only the iteration order follows the argument order. Since equality of the set does not depend on order, the two results are equal and hash the same.

I add the feature at three levels that build on one another. The builder gets `mergeFrom(CompleteBackupResponse)`, the appending counterpart of `from`. It calls `addAllSuccessfulBackups` with the instance's set, so it inherits the existing semantics: the not-built check, insertion order, and dropping duplicates. On the type, `mergeWith(other)` is `builder().from(this).mergeFrom(other).build()`. The static `merge` comes in a varargs form and an Iterable form. It starts from an empty builder and calls `mergeFrom` for each response in turn. The varargs form only wraps its array with `Arrays.asList` and delegates, which is why `java.util.Arrays` becomes a new import.

I considered changing `from` itself to append. It would make the naive chain work, but it would change what existing callers get. Today `from` on a builder that already holds elements resets them, and someone may rely on that. It is also the conventional meaning of `from` on these builders. Adding a separately named method leaves `from` exactly as it is. I only extend its javadoc to say that it replaces, and to point at `mergeFrom` for the appending case.

I also considered writing only the static `merge` and leaving out the builder method. But a caller who is already building a response, perhaps adding some backups individually, would then have to build an intermediate instance just to merge. The builder method is the primitive, and the other two are conveniences over it. That also keeps a single place where merging semantics live.

Null handling follows the file's existing conventions. The bulk setters refuse a null Iterable with `Preconditions.checkNotNull` and a message. The new entry points do the same for a null response or a null collection of responses, with messages in the same shape: "instance cannot be null", "other cannot be null" and "responses cannot be null". A null element inside the Iterable given to `merge` reaches `mergeFrom`, and its check rejects it. One consequence is that the merging builder is left half-filled. That does not matter, because the builder is local to `merge` and is never returned. I deliberately do not filter out null CompletedBackup elements inside a response's set. The single-element adder can put one there today, and changing that is a separate concern from merging.

An empty merge deserves a thought. `merge()` with no arguments, or with an empty list, builds from an empty builder. The constructor's validation only rejects a null set, so the result is a valid response with an empty set, which matches the comment that an empty response is valid. Merging a single response gives a response equal to it but distinct from it, because the set is always copied. The merged response's set is a new LinkedHashSet owned by a fresh builder that is marked built. The constructor's read-only view therefore still cannot change afterwards, and the comment about that stays true.

The memoized hash code needs no change. Each merged instance starts with `memoizedHashCode` at 0 and computes it on first use, like any other instance. Equality still compares the sets, so a merged response equals one built directly from the same elements.

Serialization is unaffected. Jackson serializes through the `@JsonProperty` getter, and `mergeWith` takes an argument and is not a getter, so it does not appear in the output. On the builder, Jackson binds the property through the explicitly annotated `@JsonSetter` method. `mergeFrom` carries no annotation and does not match a property name, so it plays no part in deserialization. The JSON form that the server and clients exchange stays the same.

Besides the new methods, I update the documentation that explains the type. The class javadoc gains a sentence saying that responses can be combined and how duplicates and order behave. The Builder's class javadoc mentions `mergeFrom` alongside the usual fill-then-build flow. The comment on the builder's set notes that its duplicate dropping is what makes merging idempotent for backups already present. The javadoc on `from` now says it replaces. None of these existing comments becomes false. They only gain the information a reader needs to choose between `from` and `mergeFrom`.

A test should pin down several things. First, `a.mergeWith(b)` and `merge(a, b)` contain the union, with the first response's elements first and shared elements kept once. Second, `merge()` and `merge(List.of())` give an empty response equal to `of(Set.of())`. Third, `builder().from(a).mergeFrom(b)` keeps the elements of `a`, while `builder().mergeFrom(a).from(b)` still holds only `b`, which confirms that `from` still replaces. Fourth, `mergeFrom` after `build()` throws the same "Build has already been called" state error as the other builder methods. Fifth, a null argument to any new method fails with its named message. Finally, the existing JSON round trip of `CompleteBackupResponse.of(Set.of(backup1, backup2))` should keep passing unchanged, which shows the wire format did not move.

@@ -11,6 +11,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
 /**
  * Jackson builds instances through the Builder. JSON properties it does not know are ignored, not
  * rejected.
+ *
+ * <p>Responses from several completeBackup calls can be combined with {@link #merge} or
+ * {@link #mergeWith}. The combined response holds every successful backup once, in the order in
+ * which the responses were given.
  */
 @JsonDeserialize(builder = CompleteBackupResponse.Builder.class)
 public final class CompleteBackupResponse {
@@ -39,6 +44,18 @@
   @JsonProperty("successfulBackups")
   public Set<CompletedBackup> getSuccessfulBackups() {
     return successfulBackups;
+  }
+
+  /**
+   * Combines this response with another one.
+   * <p>The result holds the successful backups of this response, followed by those of
+   * {@code other} that are not already present. Neither response is changed.
+   * @param other The response to combine with
+   * @return A new CompleteBackupResponse holding the successful backups of both responses
+   */
+  public CompleteBackupResponse mergeWith(CompleteBackupResponse other) {
+    Preconditions.checkNotNull(other, "other cannot be null");
+    return builder().from(this).mergeFrom(other).build();
   }
 
   @Override
@@ -88,6 +105,34 @@
     return builder().successfulBackups(successfulBackups).build();
   }
 
+  /**
+   * Combines several responses into one.
+   * <p>The successful backups keep the order of the given responses, and a backup reported by more
+   * than one response appears once. With no responses the result is an empty response.
+   * @param responses The responses to combine
+   * @return A new CompleteBackupResponse holding the successful backups of all responses
+   */
+  public static CompleteBackupResponse merge(CompleteBackupResponse... responses) {
+    Preconditions.checkNotNull(responses, "responses cannot be null");
+    return merge(Arrays.asList(responses));
+  }
+
+  /**
+   * Combines several responses into one.
+   * <p>The successful backups keep the iteration order of {@code responses}, and a backup reported
+   * by more than one response appears once. With no responses the result is an empty response.
+   * @param responses The responses to combine
+   * @return A new CompleteBackupResponse holding the successful backups of all responses
+   */
+  public static CompleteBackupResponse merge(Iterable<CompleteBackupResponse> responses) {
+    Preconditions.checkNotNull(responses, "responses cannot be null");
+    CompleteBackupResponse.Builder builder = builder();
+    for (CompleteBackupResponse response : responses) {
+      builder.mergeFrom(response);
+    }
+    return builder.build();
+  }
+
   private static void validateFields(Set<CompletedBackup> successfulBackups) {
     List<String> missingFields = null;
     missingFields = addFieldIfMissing(missingFields, successfulBackups, "successfulBackups");
@@ -118,7 +163,8 @@
   /**
    * Builds instances of type {@link CompleteBackupResponse CompleteBackupResponse}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Existing responses can be copied in with {@link #from} or added on top of
+   * what the builder already holds with {@link #mergeFrom}.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
@@ -126,7 +172,8 @@
 
     /**
      * Insertion order is kept for iteration and output. Adding an equal CompletedBackup again has
-     * no effect.
+     * no effect, which is also what keeps a backup reported by several merged responses from
+     * appearing more than once.
      */
     private Set<CompletedBackup> successfulBackups = new LinkedHashSet<CompletedBackup>();
 
@@ -135,12 +182,28 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code CompleteBackupResponse} instance.
+     * <p>Any successful backups already in the builder are replaced; use
+     * {@link #mergeFrom(CompleteBackupResponse)} to keep them.
      * @param instance The instance from which to copy values
      * @return A reference to this Builder
      */
     public final CompleteBackupResponse.Builder from(CompleteBackupResponse instance) {
       checkNotBuilt();
       successfulBackups(instance.getSuccessfulBackups());
+      return this;
+    }
+
+    /**
+     * Adds the successful backups of the provided {@code CompleteBackupResponse} instance to this builder.
+     * <p>Unlike {@link #from(CompleteBackupResponse)}, backups already in the builder are kept, and
+     * backups equal to one already present are not added again.
+     * @param instance The instance whose successful backups to add
+     * @return A reference to this Builder
+     */
+    public final CompleteBackupResponse.Builder mergeFrom(CompleteBackupResponse instance) {
+      checkNotBuilt();
+      Preconditions.checkNotNull(instance, "instance cannot be null");
+      addAllSuccessfulBackups(instance.getSuccessfulBackups());
       return this;
     }
 
